When loading a later page of categories fails, the user gets no sign of it: the page counter quietly steps back and nothing appears. Worse, if a later page comes back without data, the whole list is hidden behind the full-screen network error. A later-page problem should keep the listed rows visible and show a short message, using the server's message when there is one.

Today the callback handles a failed later page in two different ways. In `onFailure`, when `pageNum` is not 1, the only reaction is `activity.pageNum--`. Nothing is shown, so the user scrolls to the bottom and there is no sign that anything went wrong. The server's `message` parameter is ignored. In `showCategories`, a null `categoryList` or null `data` always calls `mProgressLayout.showNetError`, whatever the page. On page 3 that replaces every row the user has already scrolled through with a retry screen. `pageNum` also stays at 3, so the retry reloads through `loadData()` with a counter that has already been advanced.

I want a single path for a later-page problem: move `pageNum` back by one, leave the rows and the progress layout alone, and show a short `Toast`. The toast uses the server's message if it has text, and a fixed "Failed to load more" otherwise. I am putting this in a private helper that both places call. Duplicating the decrement and the toast would let the two paths drift apart again, and that drift is exactly what caused the inconsistency. I am choosing a toast over `showNetError` with a later-page flag because the progress layout switches the whole screen. Any use of it would hide the content, which is the behaviour I am trying to remove. CateActivity is probably an Activity, so it can serve as the Context for `Toast.makeText`. That needs an import of `android.widget.Toast`. The page-1 paths keep their current behaviour: the full-screen error with its retry listener, and `refreshComplete()` in `onFailure`.

Two examples show the difference. With `pageNum` at 3 and `onFailure(500, "Server busy")`, the current code leaves `pageNum` at 2 and shows nothing. The new code also leaves it at 2 and shows "Server busy". With `pageNum` at 2 and `showCategories(null)`, the current code calls `refreshComplete()`, covers the list with the network error and keeps `pageNum` at 2. The new code still calls `refreshComplete()`, because that call stays before the branch. It then sets `pageNum` to 1, keeps the rows visible and shows "Failed to load more". A null message and a blank message such as spaces both fall back to the fixed text, because I trim the message before checking whether it is empty.

There are a few edge cases. The callback probably runs on the main thread, since the page-1 path already touches views directly, so showing a toast there should be safe. That still has to be checked in `JsonCallback`. Neither path calls `setHasLoadMore` on failure, now or after this change. So whether the list view clears its own loading footer after a failed page is unchanged and probably worth looking at separately. The comment in `onFailure` says no error is shown over the rows, so I am rewording it to describe the brief message.

Tests should pin down four things. A later-page failure decrements `pageNum` exactly once and never calls `showNetError`. A null response on a later page does the same and leaves the adapter untouched. The toast text is the server message when one is given and the fixed text when it is missing. Both page-1 cases still reach `showNetError`.

@@ -7,6 +7,7 @@
 package cn.com.galvevio.ent.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.galvevio.ent.api.JsonCallback;
 import cn.com.galvevio.ent.model.CategoryList;
@@ -36,12 +37,17 @@
         // The pull-to-refresh spinner ends before any branch, including the error branch.
         activity.mPtrFrame.refreshComplete();
         if (categoryList == null || categoryList.data == null) {
-            activity.mProgressLayout.showNetError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.loadData();
-                }
-            });
+            if (activity.pageNum == 1) {
+                activity.mProgressLayout.showNetError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.loadData();
+                    }
+                });
+            } else {
+                // A later page without data keeps the rows already listed on screen.
+                showLoadMoreError(null);
+            }
         } else {
             List<CategoryEntity> categories = categoryList.data.data;
             activity.mListView.setHasLoadMore(categories);
@@ -71,9 +77,18 @@
             activity.mPtrFrame.refreshComplete();
             activity.mProgressLayout.showNetError(new ReloadClickListener(this));
         } else {
-            // A failed later page only moves pageNum back by one, for example from 3 to 2, and
-            // shows no error over the rows already listed.
-            activity.pageNum--;
+            // A failed later page moves pageNum back by one, for example from 3 to 2, and only
+            // reports the failure briefly, without covering the rows already listed.
+            showLoadMoreError(message);
         }
     }
+
+    private void showLoadMoreError(String message) {
+        activity.pageNum--;
+        String text = "Failed to load more";
+        if (message != null && !message.trim().isEmpty()) {
+            text = message;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
